Shutter events and photo files are paired strictly in order. If the file for one session never turns up, its event stays at the head of the line, takes the next session's file, and every later pairing is off by one for the rest of the flight. Let whoever creates a `ShotTracker` optionally say how long after a session ends its file may still arrive, with negative limits rejected. Events past the limit should be passed over when the next photo arrives, and callers should be able to read how many were given up. Without a limit, pairing must work as it does today.

The pairing in `file` is a plain first-in, first-out match: once a photo gets past the repeated-index check, `waiting.removeFirstOrNull()` takes the oldest shutter event, however old it is. That is right as long as every session yields a file. If a capture fails or its file is never announced, the event stays at the head, and nothing in this path compares its age with the time of the arriving file. One lost file therefore shifts all the following pairings, and the trail shows photo indices at the wrong positions.

Take a session that runs from 1000 to 2000 ms and never produces a file, then a second one from 60000 to 61000 ms whose file has index 8 and arrives at 62000. Today that file goes to the first session's shot, and the second session's event is left waiting for a file that belongs to a third. With a limit of 5000 ms, the first event is 62000 - 2000 = 60000 ms past its end, so it is discarded and counted. The second is only 1000 ms past its end, so it stays and receives index 8.

The obvious measure would be `atMs` in `Waiting`, which holds the start of the session. I don't want to use it, because a panorama or a long interval run can keep the drone shooting for far longer than any sensible limit, and its event would expire while the camera is still busy. Measuring from the end of the session avoids this. `shooting` is already called with `on` false and a time, so the end is available there. `Waiting` gets a mutable `endedMs`, which is null while the session is still running, and an event with a null `endedMs` never expires. For a session that starts at 1000 ms and is still running when a file arrives at 90000, the event is kept even with the 5000 ms limit.

Recording the end needs some care, because a file can arrive mid-session and consume the running session's event before shooting stops. There is then no last element of `waiting` at all, since older events are taken first. A new event is only queued on a rising edge, so any earlier session has already had its own false transition and its event already has an end time. Setting `endedMs` only where it is null therefore touches the right event or nothing. It also makes repeated calls with `on` false harmless, since the first end time stays.

Discarding happens in `file`, just before an event is taken, and only from the head of the queue. Events are queued in session order, so with times that move forward the oldest end is always at the head, and the loop can stop at the first event that is still running or still within the limit. An event exactly at the limit is kept, because only a larger gap counts as too late. If the clock steps backwards the difference is negative, and the event is kept as well. If every event is discarded, the photo is handled as one with none waiting, which the comment on `file` already describes: a new shot is built from the file's own position.

An event without a position, queued with -1, ages in the same way. It exists to keep files aligned with shutter events, so a stale one does the same damage as any other, and it counts towards `abandoned` too. The shot of a discarded event stays in the trail, since the drone did fire there. It simply never gets a file.

I am leaving the limit off by default. `FlightLogRecorder` creates the tracker with `ShotTracker()`, and a defaulted constructor parameter keeps that call compiling and behaving as before. A built-in limit would also assume that shutter times and file times come from the same clock, which still has to be checked before the recorder opts in. A negative limit makes no sense, so the constructor refuses it.

There are two limits to accept. Sessions in quick succession can still be mispaired after a lost file, because the stale event is not yet old enough; the queue recovers at the next pause longer than the limit. And a file that really is later than the limit takes a newer event or becomes a shot of its own, so the value has to be generous. `abandoned` helps with choosing it, although it only moves when a photo arrives, so a loss after the last photo is not counted.

Tests should cover the lost-file example above with and without the limit, a file exactly at the limit and one millisecond beyond it, and a file that arrives during a long session. They should also cover a session whose event is consumed before shooting stops, and a repeated call with `on` false while an event is still waiting, so that the first end time is shown to survive. A stale event without a position should raise `abandoned` and leave the next file paired with the next shutter event.

@@ -1,8 +1,16 @@
 package au.com.welvetro.mccsync
 
 /** The shot trail: one shot per photo session, dropped at the drone's position when shooting
- *  begins, then tied to the photo file's index and time once that file turns up. */
-class ShotTracker {
+ *  begins, then tied to the photo file's index and time once that file turns up.
+ *
+ *  With [fileTimeoutMs] set, a shutter event is given up when a photo arrives more than that long
+ *  after its session ended, so one lost file does not shift every later pairing. Left null,
+ *  shutter events wait for their file without limit. */
+class ShotTracker(private val fileTimeoutMs: Long? = null) {
+    init {
+        require(fileTimeoutMs == null || fileTimeoutMs >= 0) { "fileTimeoutMs must not be negative" }
+    }
+
     /**
      * Only ever appended to or updated in place, never shrunk, so an index held in waiting stays
      * valid.
@@ -18,7 +26,10 @@
      *  when it had no position. */
     private val waiting = ArrayDeque<Pair<Waiting, Int>>()
 
-    private class Waiting(val lat: Double?, val lng: Double?, val atMs: Long)
+    private class Waiting(val lat: Double?, val lng: Double?, val atMs: Long) {
+        /** When the session behind this event ended, or null while it is still shooting. */
+        var endedMs: Long? = null
+    }
 
     /**
      * A copy, so callers never see later index and time updates to shots they already hold.
@@ -31,6 +42,12 @@
         // Repeated on=true calls drop nothing; only a false-to-true change starts a session.
         val rising = on && !shooting
         shooting = on
+        if (!on) {
+            // A file may already have taken this session's slot, leaving an older one at the end;
+            // that one keeps the end time of its own session.
+            val newest = waiting.lastOrNull()?.first
+            if (newest != null && newest.endedMs == null) newest.endedMs = atMs
+        }
         if (!rising) return null
         // Without a position no shot is dropped, but the slot still waits in line so the next
         // file is matched to this shutter event rather than a later one.
@@ -45,12 +62,14 @@
     }
 
     /** A file was added. Non-photo files are ignored. A photo fills in the oldest waiting shot;
-     *  with none waiting, a new shot is built from the file's own position. */
+     *  with none waiting, a new shot is built from the file's own position. Shots that have waited
+     *  past the timeout, if there is one, are given up first. */
     fun file(photo: Boolean, index: Int?, atMs: Long, lat: Double?, lng: Double?): Shot? {
         if (!photo) return null
         // Files sharing the last index belong to the same photo, so that photo is consumed once.
         if (index != null && index == lastIndex) return null
         lastIndex = index
+        giveUpStale(atMs)
         val slot = waiting.removeFirstOrNull()
         if (slot != null) {
             // A slot of -1 is used up without touching any shot, keeping the next file paired with
@@ -67,6 +86,24 @@
         return shot
     }
 
+    /** Drops waiting slots whose session ended more than the timeout before [nowMs]. Their shots
+     *  stay in the trail, just without a file. */
+    private fun giveUpStale(nowMs: Long) {
+        val timeout = fileTimeoutMs ?: return
+        while (true) {
+            // Slots are in session order, so the first one still in time ends the search.
+            val endedMs = waiting.firstOrNull()?.first?.endedMs ?: return
+            if (nowMs - endedMs <= timeout) return
+            waiting.removeFirst()
+            abandoned++
+        }
+    }
+
+    /** How many shutter events were given up because their file did not arrive in time. Only
+     *  brought up to date when a photo arrives. */
+    var abandoned = 0
+        private set
+
     val size get() = list.size
 
     companion object {
